The switch screen always opens on the first visible channel. When the activity is recreated, for example after rotation or after the process is restored, the channel the user had picked is lost and the first channel is selected again. Other screens also have no way to open it on a particular channel. The screen should open on the channel named by an optional "InfoId" intent extra, or on the channel that was selected before recreation. If that channel is not among the visible ones, it should fall back to the first visible channel as it does today.

Today the starting selection is fixed in two places. In onCreate, when StaticDatas.realTimeData is already loaded, getVisibilityDatas fills datas and then channelData = datas.get(0) is taken whenever the list is not empty. In updateView, when channelData is null and datas has entries, datas.get(0) is taken as well. Neither place looks at the intent or at a saved Bundle, and the class has no onSaveInstanceState. The selection that itemClickAction makes therefore only lasts for the life of one activity instance.

I want one notion of a requested channel that both places use. I will keep it as a String infoId in a private field. onCreate fills it from savedInstanceState first, because a recreated screen should return to what the user last chose. If nothing was saved, it takes the "InfoId" string extra from the intent. A new onSaveInstanceState writes the current channelData's infoId under the same key, so both sources share one name. MainActivity builds its intent with only the class today and passes no extras, so its behaviour stays the same. It would just get the first channel as before.

A small helper resolves the request against datas. It returns the visible channel whose getInfoId equals the requested id, falls back to datas.get(0), and returns null for an empty list. I considered reusing the infoId matching loop that already sits in updateView's else branch. That loop, however, runs only when a channelData object already exists and keeps the old object when nothing matches. The helper instead has to produce a selection from nothing. Keeping it separate also leaves the else branch unchanged, so later refreshes still match the existing selection by infoId.

The request must apply only once. The helper clears the field as soon as it is called with a non-empty list, whether or not the id matched. If it stayed set, a later device change could try to match an id from another device. The selectDevice receiver clears channelData and now also clears the pending request. Its comment then stays true: updateView selects the first visible channel of the new device. That matters for the case where the device changes before any realtime data has arrived, while the request is still pending.

Edge cases follow from the two entry points. If realTimeData is null in onCreate, nothing is selected there and the request waits. The first realtime broadcast reaches updateView with channelData null, and the helper consumes the request there. If the saved or extra id refers to a channel whose visibility is not 1, getVisibilityDatas has left it out of datas, so the fallback to the first visible channel applies. That matches the rule that hidden channels are never listed. A null or empty request takes the fallback immediately. onSaveInstanceState writes nothing when no channel is selected or its infoId is null, so restoring then behaves as a fresh start.

Examples, with visible channels of infoId "11", "12" and "13". Opening with the extra "12": the current code selects "11", and the new code selects "12" and draws it with showChannelData. Opening with the extra "99": both select "11". The user taps "13" and rotates the device. Today the recreated screen shows "11". With the change, onSaveInstanceState stores "13", onCreate reads it back, and "13" is selected again.

The comments in onCreate and updateView that say the first visible channel is picked become incomplete, so I reword them to mention the requested channel. The adapter is untouched. It reads activity.datas, which is still the same list object. It probably draws the highlighted item from channelData, which is still assigned in the same places. The detail broadcast in updateView carries whichever channel was chosen, so SwitchDetailActivity sees the requested channel too.

A test should pin down a few things. The extra selects the matching visible channel. An unknown or hidden id falls back to the first visible channel. A saved id takes precedence over the extra. The request is consumed after the first selection, so a later refresh keeps following the user's choice, and a device change starts at the first channel of the new device.

@@ -91,6 +91,11 @@
 	 * or close failure text.
 	 */
 	private String failedMessage;
+	/**
+	 * infoId of the channel to select first, read from the saved state or the "InfoId" extra; it
+	 * is used by the first selection only and cleared after that.
+	 */
+	private String requestedInfoId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,24 @@
 		tvSwitch = (TextView) findViewById(R.id.tv_switch);
 		llSilencingRest = (LinearLayout) findViewById(R.id.ll_SilencingRest);
 
+		// A channel saved before recreation wins over one requested by the starting intent.
+		if (savedInstanceState != null) {
+			requestedInfoId = savedInstanceState.getString("InfoId");
+		}
+		if (requestedInfoId == null && getIntent() != null) {
+			requestedInfoId = getIntent().getStringExtra("InfoId");
+		}
+
 		// Draws at once only when realtime data already exists; otherwise the loading background
 		// stays visible until the first realtime broadcast reaches updateView.
 		try {
 			if (StaticDatas.realTimeData != null) {
 				getVisibilityDatas();
-				// Picks the first visible channel as the starting selection; with an empty list
-				// nothing is selected and the buttons stay in their layout state.
+				// Picks the requested channel if it is visible, otherwise the first visible
+				// channel; with an empty list nothing is selected and the buttons stay in their
+				// layout state.
 				if (datas.size() > 0) {
-					channelData = datas.get(0);
+					channelData = findRequestedChannel();
 					showChannelData();
 				}
 				loadingBgView.setVisibility(View.GONE);
@@ -161,6 +175,15 @@
 		// the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel so that a recreated screen opens on it again.
+		if (channelData != null && channelData.getInfoId() != null) {
+			outState.putString("InfoId", channelData.getInfoId());
+		}
 	}
 
 	@Override
@@ -676,6 +699,26 @@
 	}
 
 	/**
+	 * 查找首次选中的线路
+	 */
+	private ChannelData findRequestedChannel() {
+		// Returns the visible channel matching requestedInfoId, or the first visible channel; the
+		// request is used up by the first call that has channels to choose from.
+		if (datas == null || datas.size() == 0)
+			return null;
+		String infoId = requestedInfoId;
+		requestedInfoId = null;
+		if (infoId != null && infoId.length() > 0) {
+			for (ChannelData data : datas) {
+				if (infoId.equals(data.getInfoId())) {
+					return data;
+				}
+			}
+		}
+		return datas.get(0);
+	}
+
+	/**
 	 * 更新显示UI
 	 */
 	private void updateView() {
@@ -691,11 +734,11 @@
 				|| StaticDatas.deviceData == null)
 			return;
 		getVisibilityDatas();
-		// With no selection the first visible channel is chosen; otherwise the selection is
-		// matched again by infoId in the new list. If nothing matches, the old channelData object
-		// is kept and shown.
+		// With no selection the requested channel is chosen if it is visible, otherwise the first
+		// visible channel; otherwise the selection is matched again by infoId in the new list. If
+		// nothing matches, the old channelData object is kept and shown.
 		if (channelData == null && datas.size() > 0) {
-			channelData = datas.get(0);
+			channelData = findRequestedChannel();
 		} else {
 			for (ChannelData data : datas) {
 				String dataId = data.getInfoId();
@@ -847,6 +890,7 @@
 				// the first visible channel of the new device instead of trying to match the old
 				// one.
 				channelData = null;
+				requestedInfoId = null;
 				nameView.setText("");
 				aldView.setText("");
 				apView.setText("");
